While a design is still loading, the publish/edit screen already takes input, but most of that input is lost. A title or description typed early is replaced by the loaded text, a chosen room or style gives way to the design's stored labels, and a chosen contest may vanish or be replaced by the draft's. The screen then also reports nothing unsaved.

Whatever the user entered during loading should survive, even if a first load fails and a later one succeeds, and should count as an unsaved change. A design that arrives with its own contest must keep that contest.

The screen works on one shared DesignPublishInfo inside the flow, and until loading ends that object is a placeholder. updateTitle and updateDesc write straight into it through currentInfo. When the load completes, showInfo sets publishInfo to designPublishInfo, a different object, so anything written into the placeholder goes with it. The replacement is right for the design's own fields and wrong for the few fields the user has already touched.

The bookkeeping has the same gap. changeAfterLoad does nothing while changedAfterLoad is null, which is the case for an early keystroke, and showInfo ends by setting the flag to false whatever happened before. updateContestInfo does set it to true early, but that last assignment wipes it too. So the screen loses the entry and also believes there is nothing to save.

Take a title. The user types "Loft" while the load runs, and the server's design is titled "Room 3", with no cached text. Under the present lines the final title is "Room 3" and changedAfterLoad is false. Under the new ones "Loft" is held aside, laid over the loaded design at the end of showInfo, and the flag starts at true.

Contests are more erratic because setContest waits 500 ms before copying. If the user picks a contest at 0 ms and the load finishes at 800 ms, the copy lands on the placeholder at 500 ms and is thrown away at 800. If the pick comes at 600 ms, the copy lands at 1100 ms and survives, provided nothing else replaces it. The outcome depends on timing, which nobody can explain to a user.

There is already a guard against the draft's contest replacing a pick, but it covers only part of the load. ifContestChangeDuringLoading is cleared when queryContestByDraft starts, so a pick made before that moment is forgotten and the draft's answer is applied over it. The guard is also raised only by updateContestInfo, while the activity calls setContest directly. I keep the flag for lookups that run outside a load and add a check for a contest held since the load began.

Room and style labels fail in another way. queryDesignLabels calls the same chooseRoom and chooseStyle that a user's pick goes through, so the stored label simply overwrites the pick. I let the label query skip a kind the user has already picked, and it writes the state through small private functions of its own. Otherwise the server's label would be recorded as though the user had chosen it.

The approach is a small holder, EarlyEdits, which exists while a load is pending and is null once one has succeeded. The alternative the code suggests is to compare the placeholder with the loaded design at the end and keep whatever is non-null. That cannot tell a pick from a value something else put there, and on a second load it would confuse the previously loaded text with fresh input. Recording at the point of entry keeps the intent clear.

Another option is to ignore or block input until loading ends. That would be simpler, but it throws away the user's effort by design and would need the activity to cooperate. Holding the input stays within this class, and the public functions keep their signatures.

Order matters at the end of showInfo. The cached text has to go on after the loaded design, as the comment there says, and the early input has to go on after the cached text, because it is the most recent thing the user did. All of this happens without a suspension between the steps, so a collector on the main thread should see only the finished state.

Empty text needs care. The activity passes s?.toString() ?: "" to updateTitle and updateDesc, so binding an empty placeholder to the input field probably triggers a call with "" while the current title is null. Those two differ, and treating that as input would blank the loaded title. I therefore hold only non-empty text. The cost is that typing something and then deleting it during loading counts as no input, which seems the sensible reading anyway.

A design that arrives with a contest is marked as not editable there, so an early pick has to yield. Dropping the held pick is not enough, because a delayed copy may still be waiting and would land on the loaded design afterwards. I keep the waiting job and cancel it in that case. Each new contest also cancels the one before it; since they all wait the same 500 ms, the last call still wins and only an intermediate state disappears.

A null contest means different things in the two entry points. updateContestInfo with null already blocks the draft lookup, so it stays a deliberate choice of no contest. setContest with null does not block it today, so it only withdraws an earlier pick and lets the draft's contest fill in. After loading, both behave as before, and picking a label still does not mark a change by itself. A label held from the loading phase does count, since a caller's own changeAfterLoad would go unheard at that point.

If a load fails, the holder stays in place, so a later loadInfo that succeeds still applies it. loadInfo creates a new holder only when the last one has been used up, which also covers input made during a reload. Held text that equals the loaded text, for instance after the view restores its fields, does not count as a change, so the flag stays false there.

Tests should pin the title case with both the final text and the flag, and the same for the description. They should cover a contest picked before the draft lookup starts, one picked on a design that already has a contest with the clock advanced past 500 ms, a room picked before the stored labels arrive, an early "" that must not blank the title, a failed load followed by a good one, and an untouched load that still ends with the flag at false.

@@ -2,9 +2,11 @@
  * Backs a design publish/edit screen by turning launch arguments, MTOP responses and user edits
  * into one PublishUiState exposed as a StateFlow. loadInfo has to run first: it picks edit or
  * publish mode and calls queryDetail, which hands the parsed design to showInfo. showInfo then
- * fetches labels and the draft contest, applies locally cached text, sets the render tip and
- * finally arms change tracking. User edits either mutate currentInfo in place or copy it into the
- * flow. edit, saveDraft and publish build their requests from that shared state.
+ * fetches labels and the draft contest, applies locally cached text, sets the render tip, lays
+ * the edits made during loading over the result and finally arms change tracking. User edits
+ * either mutate currentInfo in place or copy it into the flow; until a load has succeeded they
+ * are also held in EarlyEdits, because the loaded design replaces the object they were made on.
+ * edit, saveDraft and publish build their requests from that shared state.
  */
 package com.valrinor.hstoolv2.publish.viewmodel
 
@@ -39,6 +41,7 @@
 import com.talvario.network.interf.IMtopResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,17 +52,85 @@
 class PublishViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * This flag has three states: null until showInfo finishes, false just after loading, and true
-     * once a title, description or contest change is seen. Before loading ends, changeAfterLoad
-     * leaves it null, so early edits are not tracked.
+     * This flag has three states: null until showInfo finishes (only updateContestInfo sets it
+     * sooner), false just after loading, and true once a title, description or contest change is
+     * seen. While it is null, changeAfterLoad leaves it alone. Edits made in that time are held in
+     * earlyEdits instead, and showInfo starts the flag at true when they change the loaded design.
      */
     var changedAfterLoad: Boolean? = null
 
     /**
      * Set by updateContestInfo and cleared at the start of queryContestByDraft, so a slow
-     * draft-contest reply cannot overwrite a contest the user picked meanwhile.
+     * draft-contest reply cannot overwrite a contest the user picked meanwhile. It also covers a
+     * lookup made outside a load, when earlyEdits is null.
      */
     private var ifContestChangeDuringLoading = false
+
+    /**
+     * The contest copy that is still waiting in applyContest, if any.
+     */
+    private var contestJob: Job? = null
+
+    /**
+     * Non-null from the start of a load until showInfo has applied it. A failed load leaves it in
+     * place, so the next successful one still picks up what the user entered.
+     */
+    private var earlyEdits: EarlyEdits? = EarlyEdits()
+
+    /**
+     * What the user entered while the design was still loading. A null title, description, room or
+     * style means "not entered". The contest needs its own flag, because choosing no contest is a
+     * valid choice.
+     */
+    private class EarlyEdits {
+        var title: String? = null
+            private set
+        var description: String? = null
+            private set
+        var contest: JSONObject? = null
+            private set
+        var contestPicked = false
+            private set
+        var room: LabelResponseBean.LabelBean? = null
+        var style: LabelResponseBean.LabelBean? = null
+
+        // Binding the empty placeholder to an input field may report "" without any typing, so
+        // empty text is never held: it would blank the loaded text.
+        fun typeTitle(text: String) {
+            title = text.takeIf { it.isNotEmpty() }
+        }
+
+        fun typeDescription(text: String) {
+            description = text.takeIf { it.isNotEmpty() }
+        }
+
+        fun pickContest(picked: JSONObject?) {
+            contestPicked = true
+            contest = picked
+        }
+
+        fun dropContest() {
+            contestPicked = false
+            contest = null
+        }
+
+        fun mergeInto(loaded: DesignPublishInfo): DesignPublishInfo {
+            return loaded.copy(
+                title = title ?: loaded.title,
+                description = description ?: loaded.description,
+                contest = if (contestPicked) contest else loaded.contest
+            )
+        }
+
+        /**
+         * Text equal to the loaded text is no change. A picked contest or label always is one.
+         */
+        fun changes(loaded: DesignPublishInfo): Boolean {
+            return contestPicked || room != null || style != null
+                    || (title != null && title != loaded.title)
+                    || (description != null && description != loaded.description)
+        }
+    }
 
     /**
      * Starts in Publish mode with an empty design; publishing stays disabled until
@@ -129,15 +200,16 @@
                 ?.let { result ->
                     result.result?.forEach { designLabel ->
                         when (designLabel.bizType) {
+                            // A label the user picked while the design was loading is kept.
                             "designStyler" -> designLabel.list?.run {
-                                if (size > 0) {
-                                    chooseStyle(this[0])
+                                if (size > 0 && earlyEdits?.style == null) {
+                                    showStyle(this[0])
                                 }
                             }
 
                             "designRoomType" -> designLabel.list?.run {
-                                if (size > 0) {
-                                    chooseRoom(this[0])
+                                if (size > 0 && earlyEdits?.room == null) {
+                                    showRoom(this[0])
                                 }
                             }
                         }
@@ -202,6 +274,12 @@
     //edit or publish
     suspend fun loadInfo() {
 
+        // Edits still held from a failed load are kept; after a successful one a new holder is
+        // needed for whatever is entered during this load.
+        if (earlyEdits == null) {
+            earlyEdits = EarlyEdits()
+        }
+
         // An "id" entry means editing an existing design; otherwise "data" holds JSON with "id"
         // and "toolVersion" for a first publish. With neither, nothing loads.
         if (savedStateHandle.contains("id") && savedStateHandle.get<String>("id") != null) {
@@ -268,6 +346,8 @@
             designPublishInfo.image != designPublishInfo.files?.getString("resultImageUrl")
 
         _uiFlow.value = _uiFlow.value.copy(
+            // This replaces the object that early edits were made on; applyEarlyEdits below puts
+            // them back.
             publishInfo = designPublishInfo,
 
             showRenderTip = "v5" != toolVersion && hasChangedImage
@@ -277,10 +357,33 @@
         // earlier would let the loaded info overwrite the cached text.
         withLocalCache()
 
+        // What the user entered during this load is newer than the cached text, so it goes last.
+        val changedDuringLoad = applyEarlyEdits(designPublishInfo.contest != null)
+
         checkIfCanPublish()
 
         // From here on, changeAfterLoad can record edits.
-        changedAfterLoad = false
+        changedAfterLoad = changedDuringLoad
+    }
+
+    /**
+     * Lays the held edits over the loaded design and ends the holding. With contestLocked the
+     * design keeps its own contest: the picked one is dropped, and so is a copy of it that is
+     * still waiting. The return value reports whether the loaded design was changed.
+     */
+    private fun applyEarlyEdits(contestLocked: Boolean): Boolean {
+        val edits = earlyEdits ?: return false
+        earlyEdits = null
+
+        if (contestLocked) {
+            edits.dropContest()
+            contestJob?.cancel()
+        }
+
+        // Picked labels are already in the state, since queryDesignLabels leaves them alone.
+        val loaded = currentInfo
+        _uiFlow.value = _uiFlow.value.copy(publishInfo = edits.mergeInto(loaded))
+        return edits.changes(loaded)
     }
 
     suspend fun queryContestByDraft(id: String) {
@@ -291,13 +394,13 @@
             val mtopResponse = request.sendRaw()
 
             // The check happens after the network call, so a contest chosen during the request
-            // takes precedence.
-            if (ifContestChangeDuringLoading) return
+            // takes precedence. So does one chosen earlier in the same load.
+            if (ifContestChangeDuringLoading || earlyEdits?.contestPicked == true) return
             // Only the first result is applied. An empty array or any error leaves the contest as
             // it is, and the catch discards the error silently.
             with(mtopResponse.data.getJSONArray("result")) {
                 if (!isEmpty()) {
-                    setContest(getJSONObject(0))
+                    applyContest(getJSONObject(0))
                 }
             }
 
@@ -305,11 +408,28 @@
         }
     }
 
+    /**
+     * A room picked while the design loads is held, so the design's stored room does not replace
+     * it. Passing null gives the stored room its place back.
+     */
     fun chooseRoom(selected: LabelResponseBean.LabelBean?) {
+        earlyEdits?.room = selected
+        showRoom(selected)
+    }
+
+    /**
+     * This works like chooseRoom, but for the style.
+     */
+    fun chooseStyle(selected: LabelResponseBean.LabelBean?) {
+        earlyEdits?.style = selected
+        showStyle(selected)
+    }
+
+    private fun showRoom(selected: LabelResponseBean.LabelBean?) {
         _uiFlow.value = _uiFlow.value.copy(roomLabelBean = selected)
     }
 
-    fun chooseStyle(selected: LabelResponseBean.LabelBean?) {
+    private fun showStyle(selected: LabelResponseBean.LabelBean?) {
         _uiFlow.value = _uiFlow.value.copy(styleLabelBean = selected)
     }
 
@@ -320,6 +440,7 @@
     fun updateDesc(s: String) {
         s.run {
             if (this != currentInfo.description) {
+                earlyEdits?.typeDescription(this)
                 changeAfterLoad()
             }
             currentInfo.description = this
@@ -332,6 +453,7 @@
     fun updateTitle(s: String) {
         s.run {
             if (this != currentInfo.title) {
+                earlyEdits?.typeTitle(this)
                 changeAfterLoad()
             }
             currentInfo.title = this
@@ -339,20 +461,36 @@
     }
 
     /**
-     * A user-chosen contest always counts as a change and blocks a pending draft lookup from
-     * replacing it.
+     * A user-chosen contest counts as a change and blocks a pending draft lookup from replacing
+     * it. Null is a choice too: no contest. Only a design that loads with its own contest
+     * overrides a choice made during loading.
      */
     fun updateContestInfo(contest: JSONObject?) {
         ifContestChangeDuringLoading = true
         changedAfterLoad = true
-        setContest(contest)
-    }
-
+        earlyEdits?.pickContest(contest)
+        applyContest(contest)
+    }
+
+    /**
+     * This does not mark a change once loading has finished. During loading a contest is held like
+     * any other early edit, while null withdraws it and lets the draft's contest fill in.
+     */
     fun setContest(contest: JSONObject?) {
-        viewModelScope.launch {
+        if (contest != null) {
+            earlyEdits?.pickContest(contest)
+        } else {
+            earlyEdits?.dropContest()
+        }
+        applyContest(contest)
+    }
+
+    private fun applyContest(contest: JSONObject?) {
+        contestJob?.cancel()
+        contestJob = viewModelScope.launch {
             // After 500 ms the contest is copied onto whatever currentInfo holds then, so edits
-            // made during the wait are kept. If this is called several times, the last coroutine
-            // to finish wins.
+            // made during the wait are kept. If this is called several times, the last call wins
+            // and the waiting ones are cancelled.
             delay(500)
             _uiFlow.value = _uiFlow.value.copy(publishInfo = currentInfo.copy(contest = contest))
         }
